The usage reporting callback receiver decodes the song lists that arrive with codes 8, 9 and 15, then throws them away and answers "Not implemented". Code that wants those lists has no way to get them, although the parsing is already done.

Let whoever creates the receiver opt in to getting these lists, together with the transaction code and the full Status, failed or not. A list handed over this way counts as a handled call. The extra int in code 8 stays skipped. Receivers created as they are today must behave exactly as before.

The receiver already does the awkward half of the work for three codes. In codes 8, 9 and 15 it reads a Status and a ParcelableSongList, checks with enforceNoDataAvail that nothing is left over, and then goes straight to MultiTypeHandler.throwIllegalState. The locals songResult, userPlaylists and queue are assigned and never used. So the gap is not in decoding: there is simply nowhere for a decoded list to go, because the only thing the object holds is a UsageReportingCallbacks.

The obvious candidate is to push the lists through that held callback, the way the class comment describes for code 2. I don't want that. According to that comment, code 2 wraps a ParcelableItem in an ItemResult inside a StateHolder2, so whoever supplies the callback today is probably prepared for that shape only. A song list arriving there would reach code that never asked for it. CastDynamiteLoader builds the receiver with a single completion argument, and that completion should go on getting what it gets now.

I therefore prefer a separate, optional destination: a small nested interface, SongListReceiver, with one method, and a second constructor that accepts it. The one-argument constructor stays and delegates with null, so the existing construction compiles unchanged. The super call with its descriptor string and the 1 moves into the two-argument constructor as it stands, so the binder identity is the same whichever constructor is used. The new field can be private, since only onTransact needs it.

One method for all three codes is enough, provided the code travels with the list. The local names hint that the three lists mean different things, but their type is the same, and three methods would force an implementer to write all of them to get one. I pass the whole Status as well and do not split success from failure here. A receiver that gets a failed Status can then look at it directly, and I avoid deciding on its behalf what a failure with a list attached means. The interface comment has to say that failed replies arrive too, otherwise someone will assume that being called means success.

Order matters inside each case. The hand-over has to come after enforceNoDataAvail, so a parcel with leftover data is still checked before anyone sees its contents. It also has to come before throwIllegalState, which would otherwise probably throw first. After the hand-over the case returns true, because the call has now been dealt with. If the receiver itself throws, the exception leaves onTransact like any other, and I see no reason to swallow it.

Take code 9 with a Status and a list of two songs. At present both are read, throwIllegalState gets "Not implemented", and if that call returns, the result is false. With a receiver present, onSongList gets 9, that Status and that list, and the result is true. Without a receiver the null check fails and the same message and the same false follow. For code 8 with an int of 4 between the Status and the list, the 4 is read and discarded today. It still is, and the receiver gets 8, the Status and the list.

That int deserves a word. Nothing in the case says what it means, so exposing it would put an unexplained number into a public interface. Reading it remains necessary, since the list follows it in the parcel. I leave it skipped and say so next to the read. The class comment also needs mending: it says codes 3 to 15 all end in the "Not implemented" path, which stops being the whole story once a receiver can be supplied. A list might also be null if the sender wrote none; that depends on ParcelReader and still has to be checked, so I pass on whatever it returns.

A test should build parcels for codes 8, 9 and 15 and pin down that the receiver is called exactly once with the right code, Status and list, and that onTransact returns true. One of them should carry a failed Status, to fix that failures are delivered too. The same parcels against the one-argument constructor should still reach throwIllegalState, with the period for 8 and 15 and without it for 9.

@@ -4,7 +4,8 @@
  * ParcelableItem, wraps the item in an ItemResult inside a StateHolder2, and reports success or
  * failure to the held callback. Codes 3 to 15 read their arguments in order, then pass a "Not
  * implemented" message to MultiTypeHandler.throwIllegalState, except code 5, which throws
- * IllegalStateException itself; any other code returns false.
+ * IllegalStateException itself; any other code returns false. When a SongListReceiver was given,
+ * codes 8, 9 and 15 hand their ParcelableSongList to it and return true instead.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 
 public final class UsageReportingCallbacksStub extends AbstractItem implements IInterface {
     public final UsageReportingCallbacks callback;
+    // Null when nobody asked for song lists; codes 8, 9 and 15 are then not implemented.
+    private final SongListReceiver songListReceiver;
+
+    /** Takes the song lists that arrive with codes 8, 9 and 15. */
+    public interface SongListReceiver {
+        /**
+         * Called for failed replies as well as successful ones, so check the status before
+         * relying on the songs.
+         *
+         * @param code the transaction code the list arrived with: 8, 9 or 15
+         * @param status the status sent along with the list
+         * @param songs the list as it was read from the parcel
+         */
+        void onSongList(int code, Status status, ParcelableSongList songs);
+    }
 
     public UsageReportingCallbacksStub(UsageReportingCallbacks callback) {
+        this(callback, null);
+    }
+
+    public UsageReportingCallbacksStub(UsageReportingCallbacks callback, SongListReceiver songListReceiver) {
         super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks", 1);
         this.callback = callback;
+        this.songListReceiver = songListReceiver;
     }
 
     @Override
@@ -85,10 +106,15 @@
             }
             case 8: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
-                // An int between the Status and the song list is read and skipped.
+                // An int between the Status and the song list is read and skipped; it does not
+                // reach a SongListReceiver either.
                 data.readInt();
                 ParcelableSongList songResult = ParcelReader.readParcelable(data, ParcelableSongList.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
+                if (this.songListReceiver != null) {
+                    this.songListReceiver.onSongList(code, status, songResult);
+                    return true;
+                }
                 MultiTypeHandler.throwIllegalState((String) "Not implemented.");
                 return false;
             }
@@ -96,6 +122,10 @@
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelableSongList userPlaylists = ParcelReader.readParcelable(data, ParcelableSongList.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
+                if (this.songListReceiver != null) {
+                    this.songListReceiver.onSongList(code, status, userPlaylists);
+                    return true;
+                }
                 // Codes 9 and 10 pass "Not implemented" without the trailing period the other
                 // codes use.
                 MultiTypeHandler.throwIllegalState((String) "Not implemented");
@@ -138,6 +168,10 @@
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelableSongList queue = ParcelReader.readParcelable(data, ParcelableSongList.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
+                if (this.songListReceiver != null) {
+                    this.songListReceiver.onSongList(code, status, queue);
+                    return true;
+                }
                 MultiTypeHandler.throwIllegalState((String) "Not implemented.");
                 return false;
             }
